Building any request query silently rewrites the HTTP proxy host from the phone's network type. UMTS, GPRS and EDGE get one host and every other network type gets the other. Nothing in the app can pin a proxy host or stop this. Once something has set a proxy deliberately, the next URL that gets built throws it away. We want two things: a way to fix the proxy host that query building then applies, and a way to switch the proxy side effect off entirely. By default everything keeps working as it does now.

Today `buildQueryParams` always calls `deviceParams`. That method reads the IMEI and IMSI from the `TelephonyManager` and then, in a second try block, writes `HttpUtil.proxyHost`. It writes 10.0.0.172 for `NETWORK_TYPE_UMTS`, `NETWORK_TYPE_GPRS` and `NETWORK_TYPE_EDGE`, and 10.0.0.200 for any other network type. The file's own header comment says this out loud: every call that builds a URL also refreshes the proxy choice. Many places build queries this way, including the change-password, register, ZID list and server-request paths and the image viewer. So the proxy host is rewritten very often, and no caller has a say in it.

That is the gap. The choice comes from a fixed three-way comparison on the network type, and the comparison runs on every query. Nothing lets a caller keep a proxy host it chose. Nothing lets it declare that query building should leave the proxy alone. Any value put into `HttpUtil.proxyHost` elsewhere survives only until the next `buildQueryParams` call.

I want three modes. The default is automatic, and it behaves exactly like today. The second is pinned: the caller names a host, and query building writes that host instead of looking at the network type. The third is off: query building never touches `HttpUtil.proxyHost`, and whatever is already there stays.

I can express these with two private static fields next to `gzipFlag`. One is a nullable `proxyOverride` string, the other a `proxyUpdateEnabled` boolean that defaults to true. Public setters and getters expose them. `setProxyOverride` treats null and the empty string alike, both meaning "no override". That matches how the rest of the file treats empty strings as unset, for example `loginInfo` and the corpid/BZID/SCID resources. Normalising empty to null in the setter keeps the check at the point of use to a single null test.

I thought about adding a second public static field beside `latLon` and `loginInfo` for callers to assign directly. Setters are better here for one reason: they let me normalise the empty string once. A field would push the empty-versus-null question onto every reader.

I also considered folding the two controls into the override alone, for instance "an override of some sentinel means off". That would make a string value carry meaning. A separate boolean keeps "do not touch the proxy" apart from "use this host".

The helper that applies the choice is a small private method, `applyProxyChoice`. It returns true when the caller's setting has settled the matter, and false when the network type should decide. In the off mode it returns true without writing anything. In the pinned mode it writes the override and returns true. Otherwise it returns false. In `deviceParams` I call it right before the existing network-type try block and return `params` early when it returns true. The detection code itself stays exactly as it is, so the automatic mode keeps the same three comparisons and the same two hosts.

The case that needs thought is the first try block failing, for example when `getDeviceId` throws because a permission is missing. Today the catch returns "" and the proxy is never updated; the comment above that block says so. For the automatic mode I keep that: there is no telephony manager result to trust. A pinned host, though, does not depend on the telephony service at all. If the pinned host applied only when identifiers could be read, it would silently fail on exactly the devices where identifiers are blocked. So the catch calls `applyProxyChoice()` before returning "". Its result is ignored there, because in the automatic mode there is nothing more to do in that path anyway. The off mode still writes nothing, and the device parameters are still dropped, so the query text is unchanged.

Three comments become false and have to be mended. The header comment describes the side effect as unconditional. The comment on `deviceParams` says it sets the proxy from the network type. The comment on the identifier try block says a failure skips the proxy update, which now holds only in the automatic mode. I also add a short comment on the early return so the flow through the second try block stays readable.

Take a GPRS phone with identifiers readable. Under the present code, building a query sets `HttpUtil.proxyHost` to 10.0.0.172. Under the new code with defaults, `proxyOverride` is null and `proxyUpdateEnabled` is true, so `applyProxyChoice` returns false and the same comparison sets 10.0.0.172. After `setProxyOverride(h)` for some host h, the same call sets `HttpUtil.proxyHost` to h and never reads the network type. After `setProxyUpdateEnabled(false)`, it leaves whatever value `HttpUtil.proxyHost` already had. In all three cases the returned query string is identical, including the imsi and imei parameters.

Now take a phone where `getDeviceId` throws. Today `deviceParams` returns "" and the proxy keeps its old value. With defaults the same thing happens. With an override h, the result is still "" but `HttpUtil.proxyHost` becomes h. `setProxyOverride("")` followed by a query on an LTE device gives 10.0.0.200, the same as never having set an override.

Callers are unaffected. None of them touch the new members, and `buildQueryParams`, `resolveBaseUrl`, `latLon`, `loginInfo` and `format` keep their signatures and results. The query text never depends on the proxy mode, so no request parameter that the server sees changes. Like the existing static fields, the new ones are plain statics without synchronisation. Query building already happens from several tasks, so a setter racing with a build can at worst apply the previous mode once; that is the same guarantee `loginInfo` has today. The imports need nothing new.

A test should pin down the mode semantics on `HttpUtil.proxyHost` using a telephony manager stub. With defaults, UMTS, GPRS and EDGE give 10.0.0.172 and another type gives 10.0.0.200. An override wins over every network type. An empty-string override counts as cleared. The disabled mode leaves a preset value untouched even when an override is also set. When identifier reading throws, the automatic mode leaves the proxy alone while the pinned mode still applies. Each case should also assert that the returned parameter string is the same as in the automatic mode.

@@ -3,7 +3,8 @@
  * server root. buildQueryParams assembles the common parameter tail from string resources, a
  * cached login string, location and device identifiers. Building that tail also sets
  * HttpUtil.proxyHost as a side effect, so every call that builds a URL also refreshes the proxy
- * choice.
+ * choice. By default the host is picked from the network type; setProxyOverride pins a fixed host
+ * instead, and setProxyUpdateEnabled(false) leaves HttpUtil.proxyHost untouched.
  */
 package unnamed;
 
@@ -26,6 +27,44 @@
     public static String format = "json";
     
     private static int gzipFlag = 1;
+    /**
+     * Proxy host written instead of the one picked from the network type; null means no override.
+     */
+    private static String proxyOverride = null;
+    /**
+     * When false, building a query leaves HttpUtil.proxyHost exactly as it is.
+     */
+    private static boolean proxyUpdateEnabled = true;
+
+    /**
+     * Pins the proxy host written to HttpUtil.proxyHost whenever a query is built. Passing null or
+     * an empty string goes back to picking the host from the network type.
+     */
+    public static void setProxyOverride(String host)
+    {
+        if (host != null && host.equals(""))
+            host = null;
+        proxyOverride = host;
+    }
+
+    public static String getProxyOverride()
+    {
+        return proxyOverride;
+    }
+
+    /**
+     * Turns the proxy side effect of buildQueryParams on or off. While it is off, neither the
+     * override nor the network type changes HttpUtil.proxyHost.
+     */
+    public static void setProxyUpdateEnabled(boolean enabled)
+    {
+        proxyUpdateEnabled = enabled;
+    }
+
+    public static boolean isProxyUpdateEnabled()
+    {
+        return proxyUpdateEnabled;
+    }
 
     public static String resolveBaseUrl(Context context, String apiUrl)
     {
@@ -75,7 +114,8 @@
         return query;
     }
 
-    // Builds the imsi/imei parameters and sets HttpUtil.proxyHost from the network type
+    // Builds the imsi/imei parameters and sets HttpUtil.proxyHost from the caller's proxy choice
+    // or, by default, from the network type
     private static String deviceParams(Context context)
     {
         TelephonyManager telephonyManager;
@@ -83,7 +123,8 @@
         try
         {
             // Any failure while reading identifiers, such as a missing permission, drops both
-            // device parameters and skips the proxy update.
+            // device parameters and skips the network type lookup; a pinned proxy host still
+            // applies.
             telephonyManager = (TelephonyManager)context.getSystemService("phone");
             String imei = telephonyManager.getDeviceId();
             String imsi = telephonyManager.getSubscriberId();
@@ -99,8 +140,13 @@
         }
         catch (Exception e)
         {
+            applyProxyChoice();
             return "";
         }
+
+        // A pinned or disabled proxy choice takes the place of the network type lookup.
+        if (applyProxyChoice())
+            return params;
 
         // Errors here are swallowed, so the identifiers already built are still returned.
         try
@@ -124,4 +170,18 @@
         }
         return params;
     }
+
+    // Applies the caller's proxy choice. Returns true when that choice settles HttpUtil.proxyHost,
+    // so the network type must not be consulted.
+    private static boolean applyProxyChoice()
+    {
+        if (!proxyUpdateEnabled)
+            return true;
+        if (proxyOverride != null)
+        {
+            HttpUtil.proxyHost = proxyOverride;
+            return true;
+        }
+        return false;
+    }
 }
